When a request is built with `create` using a method spelled differently from the shared constant, such as "get", any data passed to `send` is rejected with "Unknown method:get". The same happens for an equal string built at runtime. The connection itself already accepts these spellings regardless of case. Sending data should accept them the same way, so that parameters reach the URL instead of the call failing.

Today `send` decides what to do with its data by comparing `mMethod == GET` and `mMethod == POST` by reference. Only the two shared constant objects pass that test. `ensureConnector` is more forgiving: it maps any case-insensitive spelling of GET or POST onto the constants. So a request made with `create(url, "get", call)` with no data goes out as a GET. The same request given `send("a=1")` throws `RuntimeException("Unknown method:get")` before anything is queued, and so does a request made with `setParam`, since that data is merged into `data` first. The comment above the comparison admits the mismatch. The cause is that the normalisation happens only once the connector is built, which is after `send` has already judged the method.

I want a single mapping used by both places. It will be a small private static helper that returns `GET` or `POST` for a case-insensitive match, and null otherwise. `send` and `ensureConnector` then compare its result by reference and throw their own existing messages, "Unknown method:" and "Unknown connector:", so no text changes. I considered normalising inside `setMethod` instead. That would change what `getMethod` returns right after construction, and the file leaves that untouched until the connection exists. Writing another `equalsIgnoreCase` chain into `send` would keep two copies of the rule that could drift apart again.

The order of checks in `send` must stay as it is. Today the data type is tested first, and a wrong type throws "Unknown data type ..." whatever the method is. So the type check stays in front of the method check. After that, an unknown method throws "Unknown method:" + mMethod with the original spelling, and POST still throws `UnsupportedOperationException`. For GET the query is appended to `mUrl` from either a Map or a String, as before. A null `mMethod` makes `equalsIgnoreCase` return false, so it still gives "Unknown method:null". When data is null the method is not inspected in `send` at all, so that path stays unchanged. On success `send` stores the canonical constant in `mMethod`. `ensureConnector` would do the same a moment later on the pool thread, so `getMethod` reads "GET" a little earlier than before. `ensureConnector` keeps its behaviour exactly: it sets `mMethod` to the constant and throws for POST after that assignment.

For example, `create("http://h/p", "get", null).send("a=1")` now throws "Unknown method:get" on the caller's thread. With the shared mapping, `mUrl` becomes the URL with a=1 appended and the executor is queued. `create(url, "Post", null).send("a=1")` throws "Unknown method:Post" now and `UnsupportedOperationException` afterwards. `send(5)` with method "get" throws "Unknown data type java.lang.Integer" both now and afterwards.

A test should create a request with "get" and with `new String("GET")`, call `send` with a String and with a Map, and check that `getUrl()` contains the parameters. It should also check that "Post" with data now throws `UnsupportedOperationException`, and that an unrelated method such as "PUT" with data still reports "Unknown method:PUT".

@@ -334,28 +334,22 @@
             }
         }
         if (data != null) {
-            if (isMap) {
-                // Methods are compared by reference, so only the GET and POST constants themselves
-                // match here. ensureConnector maps other spellings onto them, but only once the
-                // connector is created.
-                if (mMethod == GET) {
-                    // mUrl is rewritten in place with the merged query.
-                    mUrl = Util.appendQueryParams(mUrl, (Map<?, ?>) data);
-                } else if (mMethod == POST) {
-                    // Request bodies are not supported, so any data sent with POST throws.
-                    throw new UnsupportedOperationException();
-                } else
-                    throw new RuntimeException("Unknown method:" + mMethod);
-            } else if (data.getClass() == String.class) {
-                if (mMethod == GET) {
-                    mUrl = Util.appendQueryParams(mUrl, (String) data);
-                } else if (mMethod == POST) {
-                    throw new UnsupportedOperationException();
-                } else
-                    throw new RuntimeException("Unknown method:" + mMethod);
-            } else {
+            if (!isMap && data.getClass() != String.class)
                 throw new RuntimeException("Unknown data type " + data.getClass().getName());
-            }
+            // The method is matched ignoring case, as in ensureConnector, so "get" or an equal
+            // string built elsewhere behaves like GET instead of being rejected as unknown.
+            String method = canonicalMethod(mMethod);
+            if (method == null)
+                throw new RuntimeException("Unknown method:" + mMethod);
+            mMethod = method;
+            if (method == POST)
+                // Request bodies are not supported, so any data sent with POST throws.
+                throw new UnsupportedOperationException();
+            // mUrl is rewritten in place with the merged query.
+            if (isMap)
+                mUrl = Util.appendQueryParams(mUrl, (Map<?, ?>) data);
+            else
+                mUrl = Util.appendQueryParams(mUrl, (String) data);
         }
         try {
             // An empty URL only prints a stack trace; the request is still queued.
@@ -430,6 +424,18 @@
     }
 
     /**
+     * Maps a method onto the shared GET or POST constant ignoring case, or returns null when it is
+     * neither. Callers compare the result by reference.
+     */
+    private static String canonicalMethod(String method) {
+        if (GET.equalsIgnoreCase(method))
+            return GET;
+        if (POST.equalsIgnoreCase(method))
+            return POST;
+        return null;
+    }
+
+    /**
      * Runs once per request. It appends the constant parameters, maps the method onto the shared
      * GET or POST constant ignoring case, and rejects POST. openConnection does not connect, so
      * headers can still be set afterwards.
@@ -439,13 +445,12 @@
             if (sConstParams != null)
                 mUrl = Util.appendQueryParams(mUrl, sConstParams);
             // Ajax.GET 和 Ajax.POST 均不区分大小写, 但要求使用预定义的字符串, 使用不一致的会抛出异常
-            if (GET.equalsIgnoreCase(mMethod))
-                mMethod = GET;
-            else if (POST.equalsIgnoreCase(mMethod)) {
-                mMethod = POST;
+            String method = canonicalMethod(mMethod);
+            if (method == null)
+                throw new RuntimeException("Unknown connector:" + mMethod);
+            mMethod = method;
+            if (method == POST)
                 throw new UnsupportedOperationException();
-            } else
-                throw new RuntimeException("Unknown connector:" + mMethod);
             mConnector = (HttpURLConnection) new URL(mUrl).openConnection();
             // 30000 ms is 30 seconds, used for both the connect and the read timeout.
             mConnector.setConnectTimeout(30000);
